The stairs and slab tests each repeat the same per-colour steps: build the registry id, look the block up, check its type with the colour as the failure message, then check the colour in its properties. The filter for this mod's block ids is also written out twice. Each check should live in one place, so a future block shape gets exactly the same checks and a fix only has to be made once.

Today `eachStairCopiesAndStandsOnTheConcreteOfItsColour` and `eachSlabCopiesTheConcreteOfItsColour` each loop over `COLOURS` and repeat the same steps. They call `block(colour + suffix)` to prefix `concreteplus:` and read `ForgeRegistries.BLOCKS`, then `assertInstanceOf(type, ..., colour)`, then `assertEquals(colour, x.properties.colour)`. Only the class and the suffix differ. The stairs test adds one extra check on `baseState`. Separately, `modIds(ForgeRegistries.BLOCKS.getEntries())` appears both in the count test and in the lang-key test. Nothing is broken. The cost is that the properties check lives in each test body, so a new shape such as walls or a change to the colour assertion has to be copied and kept in step by hand.

I want one generic helper that takes the expected class, the colour and the suffix. It does the lookup, the type assertion and the colour assertion, and returns the block typed as `T`. `assertInstanceOf` already returns the narrowed type, and `properties` is reachable on any `Block` (the existing code reads `stairs.baseState.get().block.properties.colour` through a plain `Block`). So bounding `T extends Block` lets the helper read `properties.colour` itself. With that, the slab test is a bare call per colour, and the stairs test keeps only its `baseState` line. The old `block(String)` helper has no other callers, so the new helper absorbs it, along with its comment about a null lookup failing with the colour as the message.

I considered merging the two tests into one loop over a table of class and suffix pairs. That would blur the test names, which say what is checked, and the stairs `baseState` check would need a special case. A helper keeps both tests and their names intact. For the id filter, a small `blockIds()` next to `modIds` serves both the count test and the lang test. The local variable `blockIds` in the count test can keep its name, because Java keeps methods and variables apart.

No check is dropped or loosened. For colour "red" and suffix "_concrete_slab", the old path looked up `concreteplus:red_concrete_slab`, asserted it was a `SlabBlock` with message "red", and asserted its colour was "red". The new path builds the same id from `"concreteplus:" + colour + suffix` and runs the same two assertions in the same order with the same messages. For stairs with "light_blue", both paths look up `concreteplus:light_blue_concrete_stairs_block`, check `StairBlock`, check the colour, and then check that `baseState` reaches light_blue concrete. An unknown id still yields null, and `assertInstanceOf` still fails with the colour as its message.

The lang test still iterates the same filtered ids in registry order, and the count test still compares the filtered block ids with the filtered item ids. Their outcomes are unchanged.

@@ -51,15 +51,29 @@
         return entries.keySet().stream().filter(id -> id.startsWith("concreteplus:")).toList();
     }
 
-    private static Block block(String name) {
-        // Gives null for an unknown name, and the assertInstanceOf calls below then fail with the
-        // colour as their message.
-        return ForgeRegistries.BLOCKS.getEntries().get("concreteplus:" + name);
+    /**
+     * Gives this mod's block ids in registry order.
+     */
+    private static List<String> blockIds() {
+        return modIds(ForgeRegistries.BLOCKS.getEntries());
+    }
+
+    /**
+     * Looks up the block registered as the colour followed by the suffix, checks its type, and
+     * checks that its properties carry that colour, so every shape is held to the same checks.
+     */
+    private static <T extends Block> T colouredBlock(Class<T> type, String colour, String suffix) {
+        // Gives null for an unknown name, and assertInstanceOf then fails with the colour as its
+        // message.
+        Block block = ForgeRegistries.BLOCKS.getEntries().get("concreteplus:" + colour + suffix);
+        T typed = assertInstanceOf(type, block, colour);
+        assertEquals(colour, typed.properties.colour);
+        return typed;
     }
 
     @Test
     void registersThirtyTwoBlocksAndAnItemUnderEachBlockId() {
-        List<String> blockIds = modIds(ForgeRegistries.BLOCKS.getEntries());
+        List<String> blockIds = blockIds();
         // Sixteen colours, each with one stairs block and one slab, gives 32.
         assertEquals(32, blockIds.size());
         assertEquals(blockIds, modIds(ForgeRegistries.ITEMS.getEntries()));
@@ -68,8 +82,7 @@
     @Test
     void eachStairCopiesAndStandsOnTheConcreteOfItsColour() {
         for (String colour : COLOURS) {
-            StairBlock stairs = assertInstanceOf(StairBlock.class, block(colour + "_concrete_stairs_block"), colour);
-            assertEquals(colour, stairs.properties.colour);
+            StairBlock stairs = colouredBlock(StairBlock.class, colour, "_concrete_stairs_block");
             // The base-state supplier can be called only after registration has run, and it must
             // reach the concrete block of the same colour.
             assertEquals(colour, stairs.baseState.get().block.properties.colour);
@@ -79,8 +92,7 @@
     @Test
     void eachSlabCopiesTheConcreteOfItsColour() {
         for (String colour : COLOURS) {
-            SlabBlock slab = assertInstanceOf(SlabBlock.class, block(colour + "_concrete_slab"), colour);
-            assertEquals(colour, slab.properties.colour);
+            colouredBlock(SlabBlock.class, colour, "_concrete_slab");
         }
     }
 
@@ -101,7 +113,7 @@
         try (InputStream in = ConcretePlusTest.class.getResourceAsStream("/assets/concreteplus/lang/en_us.json")) {
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (String id : modIds(ForgeRegistries.BLOCKS.getEntries())) {
+        for (String id : blockIds()) {
             // For concreteplus:red_concrete_slab this searches for
             // "block.concreteplus.red_concrete_slab": with its quotes and colon, so a longer key
             // that shares the prefix does not count.
